The find-password flow is only tested along its happy path: a correct code, one reset, and a login with the mailed password. Nothing checks that the dialog refuses to ask for a code when the email is missing or malformed, that resetting without a code reaches no server, or that a wrong code is refused and leaves the old password working. A broken code check would let anyone reset another player's password without these tests noticing. The wanted outcome is tests for both refusals. Waiting for a Toast that only appears after the server answers should also be reusable rather than written inline.

The find-password test today drives one path. It registers EMAIL and opens the account manager. It presses the forgot-password button, types EMAIL, and requests a code. It then types back exactly the code the server recorded in server.mailedCodes, resets, and logs in with the password found in server.mailedPasswords. Each step there succeeds. The dialog's refusals go unexercised: asking for a code with an empty or non-email account, pressing reset with no code typed, and pressing reset with a code the server did not mail. For the register dialog the equivalent refusals are covered in registerRefusesMissingEmailCodeAgreementAccountOrPassword. The find-password dialog has no counterpart.

The wrong-code case is the one that matters most. That test shows a successful reset mails a fresh password and closes both the reset dialog and the account manager. If the reset went through with any code, the existing test would still pass, because it always types the right one. So I want a test that types a code guaranteed to differ from the mailed one. It should check that no password was mailed for EMAIL, that both dialogs stay open, and that the original password "secret123" still logs the game in. The last step is the real proof that nothing changed on the server.

To get a code that is certainly wrong, I do not hard-code something like "000000", which could by chance equal what the server generated. Instead I derive it from the mailed code with a small static helper. It replaces every character with the next one, and '9' wraps to '0'. A mailed "123456" becomes "234567", and a mailed "907" becomes "018". The result has the same length, so any length check in the dialog passes, and it differs in every position, so it can never match. If the server's codes are not digits, c + 1 still differs from c, so the guarantee holds.

The refusal of a wrong code comes only after the server answers, so clickForToast is the wrong tool. It resets the Toasts, clicks, and reads the latest Toast at once. As its own comment says, it catches only checks the click runs immediately. The register test already handles a late Toast inline. It records ShadowToast.shownToastCount() before the second attempt, clicks, and waits until the count grows. I turn that pattern into a helper that takes the count, clicks, waits for a larger count, and returns the latest Toast text. The register test's taken-name refusal then calls the helper instead of keeping its own toasts variable. The new wrong-code test uses it as well.

One difference in the register test comes from this. The count is now taken after the dialog is reshown and the fields are typed, not before registeredDialog_show(). That is, if anything, closer to what the old comment wanted: the wait reacts only to the refusal's Toast. The assertions after it are unchanged. reg must still be showing and the last script must still equal LoginTest.FAILED.

I do not know the resource name of the text the find-password dialog shows for a wrong code, and I will not guess one. So the new test checks only that the late Toast is not the success text "yingsdk_new_pwd_send_mail". The server state and the dialog visibility carry the real weight. server.mailedPasswords must not contain EMAIL, find and manager must still be showing, and the old password must log in.

The reset button ignores a second press within 5 s, as the existing test shows with its second click. So after the refusal I do not retry the reset in the same test. Doing so would depend on how the debounce measures time under Robolectric's clock. The login with the old password is reached by showing the account login dialog through the dialog manager with loginYingDialog_show(), the same way the bind test reshows it. Then I call shownDialog(), assert it is a LoginYingDialog, and hand it to logInWithAccount. That helper clears the old scripts first, so the registration's earlier success callback cannot satisfy its wait.

The second new test covers the local refusals. It needs no registration: changePasswordRefusesMismatchAndBadFormats already opens the account manager after only launch(), so the same works here. With the account field empty it clicks the code button. It does it again with "player1", which is not an email. The code button must still be enabled, because no countdown started, just as the register test asserts for its own code button. Then it types EMAIL and presses reset with no code. After idle(), server.mailedCodes and server.mailedPasswords must both be empty and the dialog still showing.

I keep the Toast texts out of this second test too. The register dialog's resource names are known, but whether the find-password dialog reuses them would be a guess. The emptiness of the server's records is the stronger claim in any case. It shows that none of these presses reached the server, and a wrong Toast with a real request behind it would still fail the test.

A caveat applies to that check. If a request were sent in the background, the server might not have recorded anything yet when idle() returns. An emptiness check cannot fail falsely, but it could miss a late request. That weakness is acceptable for a local-refusal test. The code-button assertion and the dialog staying open back it up.

Both new tests open the find-password dialog the way the existing test does: they click "yingsdk_bt_forgot_pwd" on the manager and take shownDialog(). I move that into a helper next to accountManager(). It asserts the dialog is a FindBackPasswdDialog and is showing, and returns it. The existing find-password test then uses it too. That only strengthens its check, since it previously asserted the type without visibility. Its comment about the dialog opening on top of the manager moves onto the helper.

Nothing outside this test class changes. No production name is touched, the server fake is only read through the same mailedCodes and mailedPasswords maps the file already uses, and no new import is needed. The new helper that waits on Toasts throws Exception, because waitFor is already called from methods declaring it. The tests that use it already declare throws Exception.

As worked examples, take a mailed code of "482913". Under the present tests that code is only ever typed back as is, so a reset is always expected to succeed. Under the new wrong-code test the typed code is "593024". The reset must produce a Toast other than the new-password text, leave server.mailedPasswords without EMAIL, and leave "secret123" working. For the local test, pressing the code button with "player1" must leave server.mailedCodes empty and the button enabled. Today no test pins either behaviour for this dialog.

@@ -82,18 +82,14 @@
 
         // The same name again, with the code the server still holds: refused, the game told so.
         Cocos2dxJavascriptJavaBridge.scripts.clear();
-        // The Toast count is taken before the second attempt so the wait below reacts only to this
-        // refusal's Toast.
-        int toasts = ShadowToast.shownToastCount();
         // The same dialog object is shown again, which is why the test keeps typing into reg.
         YingSDK.getInstance().getDialogManager().registeredDialog_show();
         type(reg, USER, EMAIL);
         type(reg, PASSWORD, "other1234");
         // The code is still valid on the server, so the refusal can only come from the name
-        // already being taken.
+        // already being taken. The refusal needs the server's answer, so its Toast comes later.
         type(reg, CODE, server.mailedCodes.get(EMAIL));
-        click(reg, "yingsdk_dialog_btn_registered");
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        clickForLaterToast(reg, "yingsdk_dialog_btn_registered");
         assertTrue(reg.isShowing());
         assertEquals(LoginTest.FAILED, lastScript());
     }
@@ -154,6 +150,26 @@
     }
 
     @Test
+    public void findPasswordRefusesMissingOrBadEmailAndMissingCodeWithoutTheServer() throws Exception {
+        launch();
+        Dialog find = findPasswordDialog(accountManager());
+        // With the account field empty, and then holding "player1", which is not an email, no
+        // code is requested. The code button stays enabled because no countdown was started.
+        click(find, "attian_yanzheng_code");
+        type(find, USER, "player1");
+        click(find, "attian_yanzheng_code");
+        assertTrue(view(find, "attian_yanzheng_code").isEnabled());
+        // A valid email with no code typed cannot reset the password either.
+        type(find, USER, EMAIL);
+        click(find, "yingsdk_dialog_btn_find_pwd");
+        idle();
+        // None of these presses reached the server: it mailed neither a code nor a password.
+        assertTrue(server.mailedCodes.isEmpty());
+        assertTrue(server.mailedPasswords.isEmpty());
+        assertTrue(find.isShowing());
+    }
+
+    @Test
     public void findPasswordTellsTheCodeWasSentResetsOnceAndShowsAccountLogin() throws Exception {
         // The game's login call comes before registering so the account exists on the server and
         // the account manager has an SDK to open from.
@@ -162,11 +178,7 @@
         idle();
         register(EMAIL, "secret123");
         Dialog manager = accountManager();
-        // The forgot-password button in the account manager opens FindBackPasswdDialog on top of
-        // it.
-        click(manager, "yingsdk_bt_forgot_pwd");
-        Dialog find = shownDialog();
-        assertTrue(find instanceof FindBackPasswdDialog);
+        Dialog find = findPasswordDialog(manager);
 
         type(find, USER, EMAIL);
         click(find, "attian_yanzheng_code");
@@ -191,6 +203,35 @@
         // One Toast means the second click sent no second reset, and the successful login showed
         // no Toast.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void findPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        launch();
+        SDKMiddleware.getInstance().GameLogin(activity);
+        idle();
+        register(EMAIL, "secret123");
+        Dialog manager = accountManager();
+        Dialog find = findPasswordDialog(manager);
+        type(find, USER, EMAIL);
+        click(find, "attian_yanzheng_code");
+        waitFor(() -> ShadowToast.showedToast(string("yingsdk_yanzhengcode_send")));
+
+        // A code of the mailed code's length that differs from it in every place cannot match.
+        // The refusal needs the server's answer, so its Toast is waited for.
+        type(find, CODE, otherCode(server.mailedCodes.get(EMAIL)));
+        String refusal = clickForLaterToast(find, "yingsdk_dialog_btn_find_pwd");
+        assertFalse(string("yingsdk_new_pwd_send_mail").equals(refusal));
+        // No new password was mailed and both dialogs stay open for another try.
+        assertFalse(server.mailedPasswords.containsKey(EMAIL));
+        assertTrue(find.isShowing());
+        assertTrue(manager.isShowing());
+
+        // The refused reset changed nothing on the server: the old password still logs in.
+        YingSDK.getInstance().getDialogManager().loginYingDialog_show();
+        Dialog login = shownDialog();
+        assertTrue(login instanceof LoginYingDialog);
+        logInWithAccount(login, EMAIL, "secret123");
     }
 
     @Test
@@ -343,6 +384,14 @@
         return manager;
     }
 
+    /** The forgot-password button in the account manager opens FindBackPasswdDialog on top of it. */
+    private Dialog findPasswordDialog(Dialog manager) {
+        click(manager, "yingsdk_bt_forgot_pwd");
+        Dialog find = shownDialog();
+        assertTrue(find instanceof FindBackPasswdDialog && find.isShowing());
+        return find;
+    }
+
     private void logInWithAccount(Dialog login, String account, String password) throws Exception {
         // Old scripts are cleared first. Otherwise an earlier success callback would satisfy the
         // wait below before this login finishes.
@@ -368,4 +417,24 @@
         click(dialog, id);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * For checks that need the server's answer, whose Toast comes only later. The Toast count is
+     * taken before the click so the wait reacts only to a Toast this click caused.
+     */
+    private String clickForLaterToast(Dialog dialog, String id) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        click(dialog, id);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A code of the same length as the given one that differs from it in every place. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return other.toString();
+    }
 }
